Starting a current-ship mark while the ship position is unknown leaves the app half-broken. The chart has already been switched into mark work, an invisible editor sits in the view group, and it is recorded as the open editor. The editor is then animated in and closed at once, before its command listener even exists. Touches can still reach that editor and the chart may never leave mark work. A work type outside 1 to 3 leaves an editor that is never shown. Starting the editor should either open it fully or leave nothing behind, with the start button restored.

Today StartMarkEditWork works in a fixed order. It creates the MarkEditLayout, adds it to myGroup and stores it in p_markeditlayout straight away. It makes the view invisible and hands the work type to the chart and then to the editor. Only after that does it decide whether to show anything. For types 1 and 2 it calls AnimationShow. For type 3 it asks chartsurface.CreateCurShipMarkFlag with the editor's icon number. If that fails, it still calls AnimationShow and then immediately calls CloseWorkWindow. It shows the start button and raises the "无当前船位" toast. Only then, after the if chain, does it register the OnCommandListener.

That failure path has two problems. First, p_markeditlayout is already non-null, so the whole class treats the editor as open. TouchMarkAddingWork and TouchMarkEdittingWork only return early when p_markeditlayout is null. The icon picker callback acts on p_markeditlayout whenever it is non-null. Second, everything that properly tears the editor down happens in the close command (-1) of the listener. That command removes the view, clears p_markeditlayout, calls chartsurface.StopMarkEditWork and shows the start button. CloseWorkWindow is called before that listener exists. Whether the close is ever reported depends on timing inside the layout. If the layout reports its close straight away, there is nobody listening, and the view, the stored reference and the chart's mark work all stay. If it reports after an animation, the editor is still flashed on screen for a position that does not exist. Touches during that window are handled as adding work.

The explicit startbuttonview.setVisibility(View.VISIBLE) in the failure branch hints that the normal close path was not reliably doing this part. So I do not want to rely on CloseWorkWindow at all for an editor that was never meant to be seen.

There is a second gap in the same method. Any work type other than 1, 2 or 3 still passes through addView, the assignment to p_markeditlayout and both StartMarkWorkType calls. It is then left invisible with no way to close it. Current callers only pass 1, 2 and 3, but the method's own comment already notes this case. A stray value would leave exactly the same kind of phantom editor.

My fix is to make the method all-or-nothing and let it report which happened. An unknown type is rejected before anything is created. The start button is shown again, because the menu that led here has already been removed, and the method returns false. For the known types, the editor is still created and added invisible, and both StartMarkWorkType calls still happen before CreateCurShipMarkFlag. I keep that order because the chart probably needs to be in work type 3 to create the ship mark, and because the icon number comes from the editor itself. If the ship mark cannot be created, I undo what was done directly and synchronously. The editor view is removed from myGroup, and chartsurface.StopMarkEditWork is called, the same call the close command makes to end mark work. Then the start button is shown, the toast keeps its existing text and duration, and the method returns false. The editor is never animated, never closed through CloseWorkWindow, and never stored in p_markeditlayout.

Only when the editor is going to be shown is it stored in p_markeditlayout. Then AnimationShow is called. For type 3, SetStartAddMark receives the caught mark exactly as before. The listener is registered as before, and the method returns true at the end. For types 1 and 2 the visible behaviour is unchanged. The only difference is that the field is assigned a few statements later, after the StartMarkWorkType calls. Nothing between those points reads the field.

I considered a different order: check CreateCurShipMarkFlag before creating the editor at all. That would avoid adding and removing the view. But the icon number is read from the editor, and the chart's work type must be set first. Reordering those calls would change what the chart sees, which I cannot justify from this class. Adding the invisible view and removing it again costs nothing visible, so I keep the creation order.

I also considered keeping CloseWorkWindow and just registering the listener earlier, so the -1 command would clean up. That still animates a dead editor in and out. It still leaves p_markeditlayout set during the animation, and it depends on timing inside MarkEditLayout. Tearing down in place is simpler and deterministic.

Changing the return type from void to boolean is source-compatible. The menu callbacks call it as a statement and can keep doing so. For the three menu items I leave the calls as they are, including the unconditional chartsurface.DrawChart(false) afterwards. After a failed type-3 start, that redraw clears whatever the chart showed while in mark work, so it is still wanted. I only update the comment at TextItem01 to say what happens without a ship position.

The pop menu's edit command (3) does depend on the result. It calls StartMarkEditWork(2) and then dereferences p_markeditlayout on the next line. Its comment states that it relies on the method setting that field. Type 2 cannot fail today, but the contract is now explicit, so the follow-up steps run inside a check of the return value. These steps are repeating StartMarkWorkType(2), catching the mark by m_nMarkID, handing it to the editor with SetStartEditMark and starting chart edit work. If the method ever returned false there, the command would simply do nothing more, instead of throwing on a null field. The steps themselves and their order stay as they are. The trailing coverview hide after the branch is untouched.

Comments that my change would make false need updating. These are the class header sentence about the fields recording open windows, the javadoc on p_markeditlayout ("set in StartMarkEditWork"), the comment inside StartMarkEditWork about unknown types and about the failure path being "still animated in but closed straight away", and the comment in pop command 3.

Here is one example. The user picks TextItem01 with no ship position. Today the editor is added, p_markeditlayout points at it and the chart is in work type 3. The editor animates in, CloseWorkWindow runs with no listener, and the start button and toast appear. A touch on the chart then reaches TouchMarkAddingWork, which does not return early and may create a new caught mark. After the change, the editor is added and removed without ever being shown, and p_markeditlayout stays null. The chart gets StopMarkEditWork, the start button and the same toast appear, and the method returns false. A later touch passed to TouchMarkAddingWork returns immediately.

A second example is a call with work type 0. Today it leaves an invisible editor stored in p_markeditlayout and the chart set to work type 0. After the change, nothing is created, the chart is not touched, the start button is visible and the result is false. A call with type 2 behaves as now and returns true.

A test should cover a few cases. Type 3 with CreateCurShipMarkFlag returning false should leave no MarkEditLayout child in the group and p_markeditlayout null, call StopMarkEditWork once, make the start button visible and return false. Type 3 with success should store and show the editor and call SetStartAddMark. An out-of-range type should return false without calling chartsurface.StartMarkWorkType. Pop command 3 should still hand the caught mark to the editor.

@@ -4,8 +4,9 @@
  * leads to the editor (work types 1–3), to the mark list, or to a zoom change. The list leads to a
  * pop-up menu, whose edit item reopens the editor. The fields p_markeditlayout and
  * p_marklistlayout record which windows are open; the touch handlers and later callbacks read
- * them. Window types are stored in SharedPreferences, and the start button is shown again when a
- * workflow closes.
+ * them, so p_markeditlayout is set only for an editor that is really shown. Window types are
+ * stored in SharedPreferences, and the start button is shown again when a workflow closes or
+ * fails to start.
  */
 package com.zennero.navigationchart;
 
@@ -32,8 +33,9 @@
 	private boolean m_bScreen_portrait;		//重要标志位！！！！	
 	
 	/**
-	 * Currently open editor, or null; set in StartMarkEditWork and cleared by its close command,
-	 * so the touch handlers and the icon picker callback do nothing to the editor once it is gone.
+	 * Currently open editor, or null; set in StartMarkEditWork only once the editor is shown and
+	 * cleared by its close command, so the touch handlers and the icon picker callback do nothing
+	 * to an editor that failed to start or is gone.
 	 */
 	MarkEditLayout p_markeditlayout = null;
 	/**
@@ -115,7 +117,8 @@
 			else
 			{   
 				// Work type 3 goes through CreateCurShipMarkFlag in StartMarkEditWork, tying it to
-				// the current ship position.
+				// the current ship position; without one no editor opens, the start button is
+				// back, and the chart is redrawn either way.
 				if (commandid == R.id.TextItem01)
 		    	{
 					myGroup.removeView(deletelayout);
@@ -153,44 +156,48 @@
 	//重要标志位！！！！！
 	//***************************************************************************************************************************
 	
-	void StartMarkEditWork(int mark_work_type)
+	boolean StartMarkEditWork(int mark_work_type)
 	{			
-	// Stored before anything else so the touch handlers and the icon picker can reach this editor;
-	// the chart is given the work type before the editor.
+	// Only work types 1 to 3 open the editor; any other value starts nothing, shows the start
+	// button again and returns false.
+	if (mark_work_type < 1 || mark_work_type > 3)
+	{
+		startbuttonview.setVisibility(View.VISIBLE);
+		return false;
+	}
+	// The editor is added invisible but stored in p_markeditlayout only once it is shown, so a
+	// failed start leaves no editor for the touch handlers or the icon picker; the chart is given
+	// the work type before the editor.
 	MarkEditLayout markeditlayout = new MarkEditLayout(nowcontext,m_bScreen_portrait);
 	myGroup.addView(markeditlayout);
-	p_markeditlayout = markeditlayout;
 	markeditlayout.setVisibility(View.INVISIBLE);
 	
 	chartsurface.StartMarkWorkType(mark_work_type);
 	markeditlayout.StartMarkWorkType(mark_work_type);
-	// Types 1 and 2 only show the editor; type 3 depends on the chart creating a mark at the
-	// current ship position, and any other value leaves the editor unshown by this method.
-	if (mark_work_type == 1)
-		markeditlayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight(),markeditlayout);
-	else if (mark_work_type == 2)
-		markeditlayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight(),markeditlayout);
-	else if (mark_work_type == 3)
+	// Types 1 and 2 always show the editor; type 3 depends on the chart creating a mark at the
+	// current ship position.
+	if (mark_work_type == 3)
 	{	
 		int nIconNo = markeditlayout.GetIconNo();
 		
-		if (chartsurface.CreateCurShipMarkFlag(nIconNo))
-		{
-			markeditlayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight(),markeditlayout);
-			markeditlayout.SetStartAddMark(chartsurface.GetCatchedMark());
-		}
-		else
-		{
-			// On failure the editor is still animated in but closed straight away, the start
-			// button returns and a toast explains there is no ship position.
-			markeditlayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight(),markeditlayout);
-			markeditlayout.CloseWorkWindow();
+		if (!chartsurface.CreateCurShipMarkFlag(nIconNo))
+		{
+			// On failure the editor is taken out again without being shown, the chart's edit work
+			// is stopped as the close command would, the start button returns and a toast
+			// explains there is no ship position.
+			myGroup.removeView(markeditlayout);
+			chartsurface.StopMarkEditWork();
 			startbuttonview.setVisibility(View.VISIBLE);
 		    Toast toast=Toast.makeText(nowcontext, "无当前船位，请检查...", Toast.LENGTH_LONG );
-			toast.show();		
-		}
-		
-	}
+			toast.show();
+			return false;
+		}
+	}
+	
+	p_markeditlayout = markeditlayout;
+	markeditlayout.AnimationShow(myGroup.getWidth(),myGroup.getHeight(),markeditlayout);
+	if (mark_work_type == 3)
+		markeditlayout.SetStartAddMark(chartsurface.GetCatchedMark());
 	
 	markeditlayout.setOnCommandListener(new MarkEditLayout.OnCommandListener() {
 		public void OnCommand(int commandid,View m_layout) {
@@ -252,6 +259,7 @@
 		}
 	  }
     });
+	return true;
 	}
 	
 	//*******************************************************************************************************************************************************
@@ -496,13 +504,16 @@
 				chartsurface.StartCheckMarkWork(false);
 				p_marklistlayout.CloseWorkWnd();
 			}
-			// StartMarkEditWork sets p_markeditlayout, which the following lines rely on; the mark
-			// is then caught by ID and handed to the editor before chart edit work starts.
-			StartMarkEditWork(2);							//编辑标注	
-			p_markeditlayout.StartMarkWorkType(2);
-			chartsurface.GetCatchMarkFromList(m_nMarkID);
-			p_markeditlayout.SetStartEditMark(chartsurface.GetCatchedMark());
-			chartsurface.StartMarkEditWork();			
+			// StartMarkEditWork returns true only once it has shown the editor and set
+			// p_markeditlayout, which the following lines rely on; the mark is then caught by ID
+			// and handed to the editor before chart edit work starts.
+			if (StartMarkEditWork(2))						//编辑标注
+			{
+				p_markeditlayout.StartMarkWorkType(2);
+				chartsurface.GetCatchMarkFromList(m_nMarkID);
+				p_markeditlayout.SetStartEditMark(chartsurface.GetCatchedMark());
+				chartsurface.StartMarkEditWork();
+			}
 			
 		}
 		else if (commandid ==4)
